When an autofocus request on the camera screen ends in an error, the focus frame never reacts. The exception is printed, but the frame keeps its current border colour, focusing is not marked as done on the focus view, and the follow-up that normally runs 200 ms later is never posted. The user cannot tell that focusing is over.

A focus request that fails with an error should look the same as one that finishes without achieving focus. The error should still be printed. Requests that were cancelled should keep leaving the frame alone, and results that arrive normally should look as they do today.

The autofocus job receives a CameraFragment and a ListenableFuture. It sets fragment.isFocusing to false, checks future.isCancelled, and then calls future.get() directly inside the condition that chooses between the success and failure display. Both displays set view.focusDone to true, set a border colour on the frame and post a runnable with a delay of 200 ms. All of that work therefore depends on get() returning a value.

The cause of the problem is that get() has more than one way to report a bad outcome. A FocusResult whose isFocusSuccessful is false reaches the else branch and is displayed. A future that completed with an error makes get() throw an ExecutionException instead, which skips both branches and lands in the general catch, where it is only printed. The existing comment even says that such a failure leaves the frame unchanged. For the person holding the phone, though, both cases mean the same thing: the camera did not focus.

The state left behind is also inconsistent. By the time get() throws, fragment.isFocusing is already false, so the fragment considers the attempt finished, while the focus view has not had focusDone set by this job. The frame also misses the delayed runnable. I have not confirmed what that runnable does to the frame, but since one follows every FocusResult that get() returns, it is probably what ends the focus display.

Take a future that failed with an IllegalStateException. Under the present lines isCancelled is false, get() throws an ExecutionException wrapping that error, the stack trace is printed, and nothing on the view changes. Under the new lines the same stack trace is printed, the outcome is read as false, focusDone becomes true, the border takes view.failureColor, and the runnable with code 4 is posted with a delay of 200 ms. That is exactly what a FocusResult with isFocusSuccessful equal to false already gets.

For a future that returns a FocusResult with isFocusSuccessful equal to true, nothing changes. Both before and after, focusDone becomes true, the border takes view.successColor, and the runnable with code 3 is posted with the same delay. The order of those calls is also the same, and the binding is still fetched only after get() has returned, so a slow or failing future does not touch the view any earlier than it does now.

The simplest idea would be to paint the failure state in the general catch. I reject that because the catch covers too much. It also receives exceptions from fetching the binding or from updating the view itself, and reacting to those by going back to the same view could throw again, this time outside the try. It would also treat a cancellation as a failed focus. Translating the error right where get() is called keeps the decision limited to the one call whose failure says something about focus.

For the same reason I catch only ExecutionException there. If the future is cancelled between the isCancelled check and get(), get() throws a CancellationException, which is not an ExecutionException, so it still goes to the general catch and the frame stays as it is. An InterruptedException takes the same route, because an interrupted wait says nothing about how focusing went. An unexpected result type also remains a printed programming error rather than being presented as a failed focus.

With the outcome reduced to a Boolean, the two display branches no longer need to sit around the call to get(). I want one routine that takes the FocusView and that Boolean, sets focusDone once, and then picks the colour and the runnable. An errored request and an ordinary unsuccessful one then go through the same statements and cannot drift apart later. The comments about the blocking get(), the 200 ms delay and the unchanged frame have to move or be rewritten, since the last of them would otherwise be false. The class description should also say how an errored request is treated.

One assumption still has to be checked on the camera side: whether starting a new focus request cancels the previous future or completes it with an error. If it is the latter, the older request would now briefly show the failure colour while the newer one is running. The present code already clears isFocusing in that situation, so the overlap would not be new, but it would become visible, and a specific cause might then deserve to be treated as a cancellation.

A test should run this job with an already failed future and check that focusDone is true, that the border has the failure colour and that a runnable is posted with a delay of 200 ms. A second case with a cancelled future should check that the frame is untouched while isFocusing is still false. Two more cases, with successful and unsuccessful FocusResult values, should pin the existing colours so that sharing the display routine does not swap them.

@@ -2,7 +2,8 @@
  * Routes one of four jobs by the integer Illllllllllllllllllllllllll and casts both untyped fields
  * to what that job needs. The jobs are forwarding a camera id to an onCameraAvailable listener,
  * failing a picture request's single callback, soft-deleting a tag with its relations, or applying
- * an autofocus result to the camera screen's focus frame.
+ * an autofocus result to the camera screen's focus frame, where a focus request that ended in an
+ * error counts as unsuccessful focus.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -17,6 +18,7 @@
 import com.lorrovik.solnoro.ui.camera.fragment.CameraFragment
 
 import dao.TagRelationDao
+import java.util.concurrent.ExecutionException
 import request.PictureRequest
 
 // 按任务类型分派相机回调、标签删除和对焦结果处理。
@@ -68,29 +70,42 @@
                 fragment.isFocusing = false
                 try {
                     if (!future.isCancelled) {
-                        // get blocks until the result is ready, and a failure it throws is caught
-                        // below and only printed, which leaves the frame unchanged.
-                        if ((future.get() as FocusResult).isFocusSuccessful) {
-                            val view: FocusView = fragment.getBinding().focusView
-                            // The success and failure paths differ only in border colour and in
-                            // which runnable is posted 200 ms later, with code 3 or 4 and the
-                            // FocusView.
-                            view.focusDone = true
-                            val frameView: FrameView = view.frameView
-                            frameView.setBorderColor(view.successColor)
-                            view.frameView.postDelayed(androidx.appcompat.app.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(3, view), 200L)
-                        } else {
-                            val view: FocusView = fragment.getBinding().focusView
-                            view.focusDone = true
-                            val frameView: FrameView = view.frameView
-                            frameView.setBorderColor(view.failureColor)
-                            view.frameView.postDelayed(androidx.appcompat.widget.Kkkkkkkk_2(4, view), 200L)
-                        }
+                        // The outcome is read before the binding is fetched, so the view is only
+                        // touched once the request has ended.
+                        val focused = endedInFocus(future)
+                        showFocusOutcome(fragment.getBinding().focusView, focused)
                     }
                 } catch (e: Exception) {
+                    // A cancellation during get or an interrupted wait says nothing about focus,
+                    // so it is only printed and the frame stays as it is.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Blocks until the future is done. A future that completed with an error counts as unsuccessful
+    // focus, while a cancellation is not an ExecutionException and passes through to run.
+    private fun endedInFocus(future: ListenableFuture<*>): Boolean {
+        return try {
+            (future.get() as FocusResult).isFocusSuccessful
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Success and failure differ only in border colour and in which runnable is posted 200 ms
+    // later, with code 3 or 4 and the FocusView.
+    private fun showFocusOutcome(view: FocusView, focused: Boolean) {
+        view.focusDone = true
+        val frameView: FrameView = view.frameView
+        if (focused) {
+            frameView.setBorderColor(view.successColor)
+            frameView.postDelayed(androidx.appcompat.app.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(3, view), 200L)
+        } else {
+            frameView.setBorderColor(view.failureColor)
+            frameView.postDelayed(androidx.appcompat.widget.Kkkkkkkk_2(4, view), 200L)
+        }
+    }
 }
